The integrated scanner can only be fired with the device's physical trigger. The app can receive scans, but it has no way to start or stop one itself, so a screen cannot offer an on-screen scan button.

Let app code start a scan and stop it again, and tell the caller whether the start request was sent. A start before successful initialization should be refused. A scan result, readable or broken, should end the app-started scan, and so should releasing the scanner. Scanning with the physical trigger must keep working as it does today.

Today this class only listens. `onBarcodeEvent` reacts when an intent with `version` 1 or higher arrives, and `releaseScanner` tears everything down, but nothing public asks the scanner to begin reading. The companion object has an action for releasing the scanner and extras for the scanner and its properties, yet nothing that controls the trigger. So a scan begins only when someone pulls the physical trigger, and an on-screen button has nothing to call.

The class already talks to the data collection service through broadcasts, so I want the trigger to work the same way. The service's intent interface has a control action, `com.honeywell.aidc.action.ACTION_CONTROL_SCANNER`, with a boolean extra, `com.honeywell.aidc.extra.EXTRA_SCAN`: true starts scanning and false stops it. These two strings come from my knowledge of that interface and not from this code, so they should be checked on a device. The alternative is the vendor's library, which would add a dependency and a second connection to the same hardware for one boolean.

I add `pressSoftwareTrigger` and `releaseSoftwareTrigger` as a pair, because a screen may want either tap-to-scan or hold-to-scan. The press returns a Boolean. It is false when `initialized` is false, since a scanner that is not set up cannot usefully be told to scan, and also false when sending the broadcast throws. True means only that the request was sent, because a plain broadcast gives no answer from the service. I catch and log an exception here, so a failed request cannot crash the screen that made it.

A press needs an end, otherwise the service may go on treating the trigger as held and ignore the next press. I keep that in `softwareTriggerPressed` and send the stop from `onBarcodeEvent` as soon as the version check passes. It goes there, ahead of the test on `codeIdVal` and `data`, so that a broken barcode ends the press just as a good one does. It also has to run before the callback hears about the scan: if the callback presses again to scan the next item, a stop sent afterwards would cancel that new press.

The flag also protects users of the physical trigger. `releaseSoftwareTrigger` returns at once when no press is in progress, so a scan from the physical trigger sends no additional broadcast. I set the flag before sending the start. If that send fails, the flag stays true and the next result or release sends one stop that was not needed, which should be harmless. Setting it from the result of the send would be worse on a repeated press, because a failed second request could then clear the flag while the first press is still active.

Teardown needs the same care. `releaseScanner` clears the callback, calls `releaseResources` and then sets `initialized` to false. The stop belongs before `releaseResources`, which probably gives up the claim, because a control request should go out while this app still holds the scanner. Clearing the callback stays first, so a late scan is still dropped.

Take an intent with `version` 1, `codeId` "d" and `data` "4006381333931". Under the present lines it passes the version check and goes straight on to the two extras. Under the new lines, after a software press, one control broadcast with the scan extra set to false goes out first; without a press nothing additional is sent. An intent with no `version` reads as 0, fails the check in both cases and leaves the press active. Pressing before initialization returns false and sends nothing.

Tests should pin down that refusal, the true and false extras, a single stop per press, the stop on an empty `data`, and the stop preceding the remaining teardown. The app module builds this class from the application alone, and that constructor call stays valid. Screens probably hold the scanner as a `BarcodeScanner`, so reaching the new functions from there is a separate step, and I leave that interface alone.

@@ -33,6 +33,11 @@
      * calls and are dropped.
      */
     private var onScannedCallback: ScannerCallback? = null
+    /**
+     * True from a software trigger press until a scan result, an explicit release or
+     * releaseScanner ends it.
+     */
+    private var softwareTriggerPressed = false
 
     companion object {
         private const val ACTION_BARCODE_DATA = "com.amazon.primenow.seller.ACTION"
@@ -42,6 +47,9 @@
             "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"
         private const val EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER"
         private const val EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES"
+        private const val ACTION_CONTROL_SCANNER =
+            "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER"
+        private const val EXTRA_SCAN = "com.honeywell.aidc.extra.EXTRA_SCAN"
     }
 
     /**
@@ -71,6 +79,9 @@
         val version = intent.getIntExtra(SCAN_INTENT_EXTRA_VERSION, 0)
 
         if (version >= 1) {
+            // Any result, good or broken, ends a software trigger press. This comes before the
+            // callback, so the callback is free to press again.
+            releaseSoftwareTrigger()
             val codeIdVal = intent.getStringExtra(SCAN_INTENT_EXTRA_CODE_ID)
             val data = intent.getStringExtra(SCAN_INTENT_EXTRA_DATA)
             if (!codeIdVal.isNullOrEmpty() && !data.isNullOrEmpty()) {
@@ -142,9 +153,48 @@
         )
     }
 
+    /**
+     * Starts a scan without the physical trigger. Returns true when the request was sent, and
+     * false when the scanner is not initialized or the broadcast failed.
+     */
+    fun pressSoftwareTrigger(): Boolean {
+        if (!initialized) {
+            return false
+        }
+        softwareTriggerPressed = true
+        return sendTriggerState(true)
+    }
+
+    /**
+     * Stops a scan started by pressSoftwareTrigger. Does nothing when no press is in progress.
+     */
+    fun releaseSoftwareTrigger() {
+        if (!softwareTriggerPressed) {
+            return
+        }
+        softwareTriggerPressed = false
+        sendTriggerState(false)
+    }
+
+    private fun sendTriggerState(pressed: Boolean): Boolean {
+        return try {
+            context.sendBroadcast(
+                Intent(ACTION_CONTROL_SCANNER)
+                    .setPackage("com.intermec.datacollectionservice")
+                    .putExtra(EXTRA_SCAN, pressed)
+            )
+            true
+        } catch (exception: Exception) {
+            Logger.warn("Exception controlling scanner trigger: $exception")
+            false
+        }
+    }
+
     override fun releaseScanner() {
         // The callback is cleared first, so a scan that arrives during teardown is dropped.
         onScannedCallback = null
+        // The trigger is let go while the scanner is still claimed.
+        releaseSoftwareTrigger()
         releaseResources()
         initialized = false
     }
